The round avatar view can only show the picture clipped to a circle. There is no way to put a coloured ring around it, so on a background of similar colour the avatar's edge fades out, and screens that want an outlined avatar need a second view layered behind it. The view should accept an optional border of a chosen width and colour, drawn as a clean ring around the circle and kept inside the content area. Avatars that never ask for a border must look exactly as they do today.

Right now onDraw does one thing at the end. It builds a BitmapShader over the drawable, scales it to cover the padded content area, and calls drawCircle once with bitmapPaint. The radius is Math.min(width, height) / 2f around the centre of the content area. Nothing else is painted, so the only way to get an outline is to wrap the view in another view. The settings screen probably holds its avatar in one of these views (userIcon is cast to CircleImageView there), so that is the likely first user of a ring.

I want two pieces of state: a border width in pixels and a border colour. The colour can live in a second Paint, borderPaint, because the paint already holds a colour and I need a separate stroke paint anyway. bitmapPaint carries the shader and fills. The ring has to be stroked with a solid colour. Sharing one paint would mean swapping shader and style on every draw. borderPaint gets ANTI_ALIAS_FLAG so the ring's edges match the anti-aliased circle. Its STROKE style and a default opaque white are set once in an instance initializer. I write the colour as 0xFFFFFFFF so no new import is needed. The width defaults to 0, and 0 means no ring. That keeps the appearance of every current caller unchanged.

For the geometry, the ring has to stay inside the circle the view draws today. Otherwise it would spill past the content area into the padding or be clipped at the view's edge. So the outer radius stays Math.min(width, height) / 2f. The border is taken from the inside of it. The image circle shrinks to radius - border. The ring is a stroke of width border centred at radius - border / 2f, so it covers exactly the band from radius - border to radius. I leave the shader matrix alone. The image keeps its centre-crop scale and the ring simply covers its outer edge. The other option is to shrink the shader to the inner circle, which would change how much of the picture shows whenever a border is added. Covering the edge is what an outlined avatar usually looks like, and it keeps the scaling logic untouched.

Here is the example the existing comments use: a 100x80 content area gives a radius of 40. Today that is one filled circle of radius 40. With a 6 px border, the image is filled to radius 34, and a 6 px stroke is centred at radius 37, so it spans 34 to 40. The outer edge is at the same place as before. With the width left at 0, border is 0, the image circle has radius 40, and no stroke is drawn, which matches the present output exactly.

There are edge cases. A negative width makes no sense, so setBorderWidth clamps it to 0. A width larger than the radius is capped at the radius in onDraw with Math.min(borderWidth, radius). In that case radius - border is 0, so I skip the image circle. The stroke then sits at radius / 2 with width radius, a solid disc of the border colour that still fits the content area. Because the width is capped at draw time, a large value stays sensible when the view is later resized. Both setters call invalidate() only when the value actually changes, so repeated calls with the same value cost nothing. I also add getters so callers can read back what they set.

One choice I keep on purpose: the early returns for a missing drawable, an empty content area or an empty bitmap still return before anything is drawn, so a view with no image shows no ring either. That matches today's behaviour for an empty view, where nothing is drawn at all. An empty ring with nothing inside would likely look like a rendering fault.

Comments need to follow. The file's header says onDraw fills the largest centred circle with the shader. Once a border is set, the image circle is smaller than that by the border width, so I reword it to mention the optional ring. The comment above the final draw talks about a single radius that fits the content area. I rewrite it to describe the outer radius, how the border is taken from the inside, and the 6 px example. The Chinese class comment still holds, since the outer circle remains the largest one that fits.

A test should pin down four things. A default view draws a single circle of radius min/2 and no stroke. A 6 px border on a 100x80 area gives an image circle of 34 and a stroke of width 6 at 37. A negative width reads back as 0. A border wider than the radius draws only the stroke, at half the radius.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a circle. onDraw turns it into a bitmap through toBitmap and wraps it in a
  * BitmapShader scaled to cover the padded content area. It then fills the largest centred circle
- * with that shader. ImageView's own drawing is not used, so scaleType has no effect. A drawable
+ * with that shader, less the width of an optional border ring that is stroked around its edge in
+ * a chosen colour. ImageView's own drawing is not used, so scaleType has no effect. A drawable
  * that is not a bitmap is rendered once into a bitmap, which is reused while the same drawable
  * stays set.
  */
@@ -29,6 +30,15 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /** Strokes the optional ring around the circle's edge. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Border width in pixels; 0 draws no border. */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
+    }
     /** 非位图 Drawable 转成的位图，随 Drawable 更换而重建 */
     private Drawable convertedDrawable;
     private Bitmap convertedBitmap;
@@ -43,6 +53,34 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge. Negative values are
+     * treated as 0, which draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ARGB colour of the border ring. The default is opaque white. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -71,9 +109,22 @@
                 top + (height - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        // The radius comes from the shorter side, 40 in the example above, so the circle always
-        // fits the content area.
-        canvas.drawCircle(left + width / 2f, top + height / 2f, Math.min(width, height) / 2f, bitmapPaint);
+        // The outer radius comes from the shorter side, 40 in the example above, so the circle and
+        // any border always fit the content area. The border is taken from the inside of that
+        // radius, capped at the whole radius; the image keeps its scale and is only covered at the
+        // edge. A 6px border in the example leaves an image circle of radius 34 and a stroke
+        // centred at radius 37.
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
